Once a photo has been uploaded in the fragment post composer, there is no way to take it back out. Tapping an uploaded thumbnail does nothing, so a wrong or duplicate picture can only be dropped by abandoning the whole post. Users should be able to tap an uploaded photo and, after confirming, remove it. It should disappear from the grid and no longer be sent when the post is published. The add-photo cell should keep opening the picker as it does now, and a stray tap should not silently lose a picture.

The composer keeps its photos in two parallel lists. imageUrlList holds the server file names plus a trailing empty placeholder that the adapter shows as the add-photo cell. imageList holds the bitmaps. A successful upload inserts the name at imageUrlList.size() - 1 and appends the bitmap to imageList, so the placeholder stays last and index i of one list matches index i of the other. onItemClick only reacts when position equals imageUrlList.size() - 1, and its comment says plainly that taps on uploaded images do nothing. That is the gap: nothing ever takes an entry out of either list, so whatever got uploaded is what gets posted.

The natural hook is the existing click listener. The adapter already reports the grid position, and that position is the index into imageUrlList. Adding a second branch for positions before the placeholder keeps all photo handling in one place. I am not adding a long-press or a separate delete icon, because those would need adapter changes in another file, and the fragment already owns the listener. I also want a confirmation step. A single tap on a thumbnail is easy to make by accident, and the upload would otherwise be lost for good, so the tap opens a small platform AlertDialog. The dialog uses Chinese button texts to match the existing toasts, and only its positive button removes the image. The platform dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal drops the entry at that index from imageUrlList and from imageList, then calls adapter.notifyDataSetChanged(), the same refresh the upload callback uses. Because both lists are indexed the same way, the bitmap at the same position is the matching one. I still check that the index is inside imageList before removing, so a mismatch can never throw. The removal also refuses any position outside 0 to imageUrlList.size() - 2, so the placeholder can never be removed. If it were, the grid would lose its add-photo cell, and getImagesParams, which skips the last entry, would start dropping a real name.

Uploads are asynchronous, so a callback may land while the dialog is open. The position is captured when the dialog is built. A new upload is inserted at size() - 1, which is after every existing photo, so the captured index still points at the same photo when the user confirms. Nothing else reorders the lists, so I do not need to look the name up again.

The parallel-list comment on imageList has to say that entries are also removed at the same index. The file header describes how uploaded images are stored, so it should mention that tapping one offers removal. The comment inside onItemClick becomes false and is rewritten. publish and getImagesParams need no change, since they already read whatever imageUrlList holds at the time. The request keys, the placeholder handling and the picker request code all stay as they are.

For an example, take imageUrlList as ["a.jpg", "b.jpg", ""]. Today a tap on position 0 does nothing, and publish sends showImgUrl as "a.jpg,b.jpg". With the new lines the same tap opens the dialog. Confirming leaves ["b.jpg", ""], imageList shrinks to one bitmap, and publish sends "b.jpg". Cancelling leaves both lists untouched. A tap on position 2, the placeholder, opens the MultiImageSelector in both versions.

If the only uploaded photo is removed, imageUrlList goes back to [""], and getImagesParams returns "", the same as a post that never had photos. A test should pin down three things. Removing the middle of three photos keeps the other two names and bitmaps in order. The placeholder index is never removed even if it is passed directly. An upload that finishes while the dialog is open does not shift the photo the user is about to remove.

The change stays inside this fragment. No caller depends on the new private helpers, and the click listener interface keeps its signature.

@@ -2,11 +2,14 @@
  * Fragment version of the post composer. It shares the photo grid with its trailing add-photo
  * placeholder, base64 uploads, and EventBus address and party updates. The address is prefilled
  * from a stored value. A chosen party is shown as a block with its title and time range. Uploaded
- * images are kept both as server names in imageUrlList and as bitmaps in imageList. publish posts
- * the joined names under showImgUrl and closes on success.
+ * images are kept both as server names in imageUrlList and as bitmaps in imageList, and tapping
+ * one asks whether to remove it from both. publish posts the joined names under showImgUrl and
+ * closes on success.
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,7 +80,8 @@
 
     /**
      * Bitmaps of successfully uploaded images, added in the same order as their names in
-     * imageUrlList.
+     * imageUrlList and removed at the same index, so position i of one matches position i of the
+     * other.
      */
     private List<Bitmap> imageList;
     private List<String> imageUrlList;
@@ -290,9 +294,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the placeholder cell reacts; taps on uploaded images do nothing here.
+        // The placeholder cell opens the picker; tapping an uploaded image offers to remove it.
         if (position == imageUrlList.size() - 1) {
             MultiImageSelector.create(getActivity()).start(getActivity(), RequestCode.PUBLISH_CHOOSE_PHOTO_CODE);
-        }
+        } else if (position >= 0 && position < imageUrlList.size() - 1) {
+            confirmRemoveImage(position);
+        }
+    }
+
+    /**
+     * Asks before dropping an uploaded image, so a stray tap does not lose it.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at position from both lists; the trailing placeholder is never removed.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageUrlList.size() - 1)
+            return;
+        imageUrlList.remove(position);
+        if (position < imageList.size())
+            imageList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 }
